On the points screen, pulling the header or the footer closes the spinner as soon as the request is sent, so it disappears while the goods are still loading. It also closes when the load cannot start at all, and nothing tells the user that data is still coming. The spinner should stay open until the reply that the pull asked for has been applied. It should close at once when no request can be made, and after a reasonable wait if no reply comes. Replies to requests that a newer load has replaced must not change the grid. A pull that fires after the screen is closed must do nothing.

Today both pull handlers post an anonymous Runnable with a one-second delay. In the footer's Runnable, loadShops() is called and then mPullToRefreshView.onFooterRefreshComplete() right after. The header's Runnable resets page, is_last_page and data_list, calls loadShops() and then onHeaderRefreshComplete(). loadShops only enqueues an OkHttp call and returns, so the spinner is closed within the same main-thread turn that sends the request. The reply arrives later through the Callback's onResponse. By then the user has no sign that anything is pending.

The cause is that the code has no link between a request and the pull that caused it. The only state shared between loadShops and its reply is the local requested, compared with page. That check decides whether a reply is used, but it does not record which spinner is waiting. So I need two pieces of state. One says which pull, if any, waits on the current load. The other identifies the newest request, so its reply is the one that closes the spinner.

For identifying the newest request I use a counter, load_serial, instead of the page comparison. Each request raises it and captures the new value in a final local serial. onResponse calls shopjsonMsgParse only while serial still equals load_serial. This covers the case the page check's comment describes. For example, page 3 is in flight and a header pull resets page to 1 and sends a new request. The counter has moved on, so the page-3 goods are still kept out of the fresh list.

The counter also closes a gap the page check leaves open. A request made before a reset can ask for the same page number as the request made after it. Say a footer pull on page 1 is still in flight when a header pull resets page to 1 and asks again. Today the older reply passes requested == page and is appended to the fresh list. The reply to the header's own request then gets dropped, because page has moved on. With the counter, only the header's request is answered into the list, and that reply is also the one that closes the header spinner.

I considered blocking new loads while one is running, with a loading flag that ignores pulls. I prefer letting the newest request win. A blocked footer pull would send nothing, which changes what a pull does today. The footer pull also refreshes the balance even on the last page, because shopjsonMsgParse sets creadits before it looks at is_last_page. Tests drive onFooterRefresh directly and read the balance afterwards. So the footer must keep issuing its request one second after the pull, and it still does.

Which spinner waits is held in pending_refresh, one of REFRESH_NONE, REFRESH_HEADER or REFRESH_FOOTER. The public loadShops() keeps its signature and delegates to a private loadShops(int refresh) with REFRESH_NONE, which is what onResume uses. The pulls pass their own kind. A small completeRefresh(int) maps the kind onto onHeaderRefreshComplete or onFooterRefreshComplete, and does nothing for REFRESH_NONE. finishLoad() closes whatever pending_refresh names, clears it, and removes the timeout.

A new request can replace an older one while a different spinner is still waiting. For example, onResume loads while a header pull's reply is still out. The older reply will now be dropped, so its spinner would never close. Before recording the new kind, loadShops therefore closes the previous kind when it differs. When the kinds match, the same spinner simply waits for the newer request.

Some requests never get a reply. The Callback in this file only overrides onResponse, and I will not rely on failure hooks I have not checked. So every request also posts a timeout Runnable on the pull view, LOAD_TIMEOUT of 15000 milliseconds, that calls finishLoad(). The timeout only closes the spinner and does not raise the counter. A late reply to the same request is still applied, which is better than throwing away good data. That late reply then calls finishLoad() with nothing pending, which is harmless.

Two paths stop the load before it starts, and both must close the pull's own spinner at once. The offline branch already shows the net_not_ailable toast and returns. It now also calls completeRefresh(refresh), which keeps the behaviour the user sees today. The other path is Des3 failing. Today formbody stays null and post(null) fails, because OkHttp refuses a POST without a body. Now the null body closes the spinner and returns instead of building a request that cannot work. These early exits do not touch pending_refresh, so an older request that is still valid keeps its spinner and timeout.

The pull Runnables become fields, footerPull and headerPull. The header's reset moves into resetGoods(), which onResume shares, so the two resets cannot drift apart. Having the Runnables as fields lets onFooterRefresh and onHeaderRefresh remove an earlier post before reposting, which avoids sending two identical loads. It also lets a new onDestroy remove both, plus the timeout, and raise load_serial. A pull posted just before the screen is closed then does nothing, and a reply arriving after destroy no longer writes to the title or shows a toast. The one-second delay stays, now as PULL_DELAY.

Consider one example of the new behaviour. The user pulls the footer on page 2. After 1000 ms footerPull calls loadShops(REFRESH_FOOTER). pending_refresh becomes REFRESH_FOOTER, load_serial goes from, say, 4 to 5, and the timeout is posted. Today the footer would already be closed at this point. Now it stays open. When the reply with code 10000 arrives, serial 5 equals load_serial 5. finishLoad() removes the timeout and calls onFooterRefreshComplete, and then shopjsonMsgParse appends the goods and moves page to 3 unless is_last_page is true.

Second example: the device is offline and the header is pulled. After one second headerPull resets the grid and calls loadShops(REFRESH_HEADER). The toast shows, completeRefresh closes the header, and no counter or timeout is touched. That is the same visible result as today.

Several comments become false and need updating. The class comment says the reply reaches shopjsonMsgParse only if page still matches. The loadShops comment describes the page check and its page-3 example. The footer and header comments say the spinner closes before any reply. Each gets rewritten to describe the newest-request rule and when spinners close. The comments inside shopjsonMsgParse remain true.

A test should pin down four things. After onFooterRefresh and advancing the clock one second, a request is made and the footer is not yet complete. Delivering its reply completes the footer and updates the balance. When a header pull follows a footer pull before the footer's reply, only the header's reply changes data_list and the footer spinner is closed. With no reply at all, the spinner closes after LOAD_TIMEOUT.

@@ -2,9 +2,11 @@
  * Shows the user's point balance and a paged grid of goods that can be exchanged for points.
  * onResume and a pulled header both reset page, is_last_page and data_list before calling
  * loadShops, and a pulled footer calls loadShops for the current page; both pulls act one second
- * later through postDelayed. loadShops posts the encoded uid, token and page. Its reply reaches
- * shopjsonMsgParse only if page still matches, and shopjsonMsgParse then sets the balance, appends
- * goods to the list the adapter shares and moves page forward until the reply marks the last page.
+ * later through postDelayed. loadShops posts the encoded uid, token and page and numbers each
+ * request; only the reply to the newest request reaches shopjsonMsgParse, which then sets the
+ * balance, appends goods to the list the adapter shares and moves page forward until the reply
+ * marks the last page. A pulled header or footer stays open until that reply arrives, the load
+ * cannot start, or LOAD_TIMEOUT passes.
  * A cell's exchange button opens the address screen only when the balance covers that goods'
  * credit.
  */
@@ -80,6 +82,47 @@
 	 */
 	private int creadits = 0;
 
+	/** The load was started by onResume, so no spinner waits on it. */
+	private static final int REFRESH_NONE = 0;
+	/** The load was started by a pulled header, whose spinner waits on it. */
+	private static final int REFRESH_HEADER = 1;
+	/** The load was started by a pulled footer, whose spinner waits on it. */
+	private static final int REFRESH_FOOTER = 2;
+	/** How long a pulled spinner waits for a reply before it is closed anyway, in milliseconds. */
+	private static final long LOAD_TIMEOUT = 15000;
+	/** Delay between a pull and the load it starts, in milliseconds. */
+	private static final long PULL_DELAY = 1000;
+	/**
+	 * Raised by each request and by onDestroy; a reply is used only while it still equals the
+	 * number its request was given, so only the newest request can change the list.
+	 */
+	private int load_serial = 0;
+	/** Which spinner, if any, waits on the newest request. */
+	private int pending_refresh = REFRESH_NONE;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The spinner is closed, but a late reply to the same request is still used.
+			finishLoad();
+		}
+	};
+
+	private final Runnable footerPull = new Runnable() {
+		@Override
+		public void run() {
+			loadShops(REFRESH_FOOTER);
+		}
+	};
+
+	private final Runnable headerPull = new Runnable() {
+		@Override
+		public void run() {
+			resetGoods();
+			loadShops(REFRESH_HEADER);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,62 +181,72 @@
 		MobclickAgent.onResume(this);
 		// The list is emptied before the request because shopjsonMsgParse only appends; without
 		// the clear, each return to the screen would add page 1 again.
+		resetGoods();
+		loadShops();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pulls that have not fired yet, the spinner timeout and replies still on the way are all
+		// dropped, so nothing touches the views of a finished screen.
+		mPullToRefreshView.removeCallbacks(footerPull);
+		mPullToRefreshView.removeCallbacks(headerPull);
+		mPullToRefreshView.removeCallbacks(loadTimeout);
+		load_serial += 1;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// After one second loadShops asks for the current page; the footer stays open until the
+		// reply to that request arrives, the load cannot start, or LOAD_TIMEOUT passes.
+		mPullToRefreshView.removeCallbacks(footerPull);
+		mPullToRefreshView.postDelayed(footerPull, PULL_DELAY);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// Applies the same reset as onResume after one second; the header is closed on the same
+		// terms as the footer.
+		mPullToRefreshView.removeCallbacks(headerPull);
+		mPullToRefreshView.postDelayed(headerPull, PULL_DELAY);
+	}
+
+	/**
+	 * Empties the grid and starts paging again from page 1.
+	 */
+	private void resetGoods() {
 		page = 1;
 		is_last_page = false;
 		data_list.clear();
 		adapter.notifyDataSetChanged();
-		loadShops();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// After one second loadShops asks for the current page; the footer is marked complete as
-		// soon as the call is enqueued or the offline check returns, not when the reply arrives.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadShops();
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// Applies the same reset as onResume after one second; the header is also marked complete
-		// before any reply comes back.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				page = 1;
-				is_last_page = false;
-				data_list.clear();
-				adapter.notifyDataSetChanged();
-				loadShops();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-
+	}
+
+	/**
+	 * Loads the current page without a spinner waiting on it, as onResume does.
+	 */
+	public void loadShops() {
+		loadShops(REFRESH_NONE);
 	}
 
 	/**
 	 * Called on the main thread, so the offline toast can be shown directly. A reply that comes
-	 * after page has moved on from the one it asked for is dropped.
-	 */
-	public void loadShops() {
+	 * after a newer request has been made is dropped. The spinner named by refresh is closed at
+	 * once if the request cannot be made.
+	 */
+	private void loadShops(int refresh) {
 		if (!CLNetCheckUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.net_not_ailable),
 					Toast.LENGTH_SHORT).show();
+			completeRefresh(refresh);
 			return;
 		}
 		FormBody formbody = null;
@@ -207,9 +260,25 @@
 			e.printStackTrace();
 		}
 
-		// For example, page 3 is requested and a header refresh resets page to 1 before the reply;
-		// 3 != 1, so the old goods are not appended to the fresh list.
-		final int requested = page;
+		if (formbody == null) {
+			// Without a body the POST cannot be built, so the pull is closed instead.
+			completeRefresh(refresh);
+			return;
+		}
+
+		// A newer request takes over from any older one; the spinner of a different pull that
+		// waited on the older one is closed now, since its reply will be dropped.
+		if (pending_refresh != refresh) {
+			completeRefresh(pending_refresh);
+		}
+		pending_refresh = refresh;
+		mPullToRefreshView.removeCallbacks(loadTimeout);
+		mPullToRefreshView.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		// For example, page 3 is requested and a header refresh asks for page 1 before the reply;
+		// the page-3 request no longer holds the newest number, so its goods are not appended to
+		// the fresh list. An older request for the same page is dropped in the same way.
+		load_serial += 1;
+		final int serial = load_serial;
 		StringParser stringparser = new StringParser();
 		Request request = new Request.Builder()
 				.url(NetConstant.SERVER_HOST_SHOPSINDEX)
@@ -218,12 +287,33 @@
 				new Callback<String>(stringparser) {
 					public void onResponse(final String obj) {
 						Log.d("HttpLog", obj);
-						if (requested == page) {
+						if (serial == load_serial) {
+							finishLoad();
 							shopjsonMsgParse(obj);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Closes the spinner that waits on the newest request, if any, and drops its timeout.
+	 */
+	private void finishLoad() {
+		mPullToRefreshView.removeCallbacks(loadTimeout);
+		completeRefresh(pending_refresh);
+		pending_refresh = REFRESH_NONE;
+	}
+
+	/**
+	 * Marks the header or footer pull named by refresh as complete; REFRESH_NONE closes nothing.
+	 */
+	private void completeRefresh(int refresh) {
+		if (refresh == REFRESH_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (refresh == REFRESH_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
